The builder for the app online shop stub can only produce part of a stub. The id of the owning row has to be assigned by hand after building, so a freshly built stub never equals a stored one until somebody remembers that step. The texts can only be given as five strings in a fixed order, where two swapped values still compile and a second call wipes whatever the first one set. Callers should be able to give the builder the parent id and each piece of content separately, by name. Existing calls must keep working with the same results.

The builder is meant to be the convenient way to make a stub, but today it stops short of the whole thing. The build step copies the flag and the five content strings, and its own comment says that parentId and the base fields are left at their defaults. The comment on the parentId field says the same from the other side: a built entity keeps 0 there until the caller assigns it. So every caller that wants a stub tied to its parent has to finish the object by hand.

That matters more than a bit of untidiness, because parentId is part of the stub's identity. The file's header states that equals and hashCode work over parentId and the content. A stub made by the builder with exactly the right texts therefore differs from the stored stub with those texts, simply because one holds 0 and the other holds the real parent. Nothing in the builder's interface hints at that; only the comments do.

The second weakness is how the content goes in. The only entry point is appContent, which takes the icon URL, title, text, button text and button link as five String parameters in a row. The compiler cannot tell a title from a text or a button label from a link, so swapping two of them builds cleanly and only shows up on screen. A call site full of positional strings is also hard to review without opening the signature.

The same method is all or nothing. Its comment says that a second call overwrites every one of the five, including with null. A caller who knows the title first and the button later cannot express that in two steps; they have to collect everything in local variables and pass it at once, filling the gaps with null.

I take one concrete case. A caller runs appContent("icon.png", "Shop", "Open the shop", "Open", "app/shop"), sets the flag to true and builds. Under the present code the entity has those five strings, the flag true and parentId 0. If the stored stub has the same values and parentId 42, the two are unequal. With the new code the same chain plus parentId(42) gives an entity whose parentId is 42, so by the header's description the two are equal. Without that extra call the result is still 0, exactly as now.

A second case shows the overwriting. Today appContent(null, "Shop", null, "Open", null) followed by appContent(null, null, "Open the shop", null, null) leaves only the text set: title and button label are back to null. With separate setters, appContentTitle("Shop"), appContentButtonText("Open") and then appContentText("Open the shop") end with all three values in place and only the icon and link null, because each setter touches one field.

I considered adding a parent id parameter to the factory method, or a second factory taking it. That would make the parent visible early, but the mapper already starts its builder from the existing factory with no arguments, and at that point the parent id is probably not known yet. An optional setter fits both situations, and it matches the flag, which already has its own setter and a sensible default when nobody calls it.

I also considered a longer appContent overload with the parent id in front. That solves the first problem and makes the second one worse, since it is one more positional argument in an already fragile list. Grouping the button label and link into a single two-string setter is tempting because they belong together, but it keeps the swap risk for precisely the pair where a mix-up hurts most. One setter per string is more verbose and leaves nothing to mix up.

appContent itself stays, with its signature and its overwriting behaviour unchanged. It is public, it is still handy when all five values are at hand, and changing a null argument to mean "leave as it is" would silently alter what existing callers get. What it needs is a clearer comment about how it combines with the single setters: whichever call comes last wins, and appContent called last replaces anything set piece by piece before it.

For names I follow the fields. Each setter is named after the string it sets, so appContentTitle sets appContentTitle, and the long one is parentId. Java allows a method and a field with the same name, so this compiles. The builder's fields are public and are copied straight across in the build step, so parentId becomes one more public field there, a primitive long that starts at 0. That default is what keeps existing chains identical.

The save path needs a thought. The DAO assigns onlineShop.stub.parentId from the shop id it has. That assignment runs on an already built entity, so it still compiles and still wins over whatever the builder put there. A builder value that disagrees with the shop being saved is simply replaced, which is the right outcome: the DAO knows the real parent. I spell out in the field's comment that a later assignment replaces the builder's value.

I leave the fields inherited from BaseDbEntity out of the builder. They describe the stored row and its caching rather than the stub's content, and by the header's description they do not take part in equality. They are probably filled in by the storage layer. The comments have to go on saying that these fields stay at their defaults, while no longer claiming that of parentId. There are three such statements to correct: the file header, the parentId field and the build step.

Reusing a builder deserves a line in its description too. One builder can produce several entities from its current values, and from now on the parent id is among those values. Someone who loops over several parents with one builder has to set parentId again for each, or all the stubs carry the first parent. That is consistent with how the flag and the strings already behave, but it is easy to forget for an id.

Tests should pin down the compatible part first: a builder used as today yields parentId 0, and appContent still replaces all five strings, nulls included. Then the new part: parentId(42) ends up in the built entity, each single setter changes its own string and leaves the other four alone, and the last call wins when single setters and appContent are mixed in either order. A comparison of a stub built with a parent id against one with the same field values covers the original motive. The entity gets no new field, so nothing about the stored table should need checking beyond that.

@@ -1,9 +1,10 @@
 /*
  * Holds the stub content of an app online shop shelf: an icon URL, a title, text, a button label
  * and link, and a flag for the app link, all tied to a parent row through parentId. The Builder
- * fills only the flag and the five content strings. parentId and the fields inherited from
- * BaseDbEntity stay at their defaults, so the caller must assign them after build(). equals and
- * hashCode work over parentId and the content, while toString also prints the inherited fields.
+ * fills parentId, the flag and the five content strings, the strings either all at once or one by
+ * one. The fields inherited from BaseDbEntity stay at their defaults, so the caller must assign
+ * them after build(). equals and hashCode work over parentId and the content, while toString also
+ * prints the inherited fields.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.online_shop;
 
@@ -19,8 +20,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Id of the owning row. The Builder never sets it, so a built entity keeps 0 here until the
-     * caller assigns it.
+     * Id of the owning row. It can be given to the Builder through parentId(long) or assigned here
+     * directly, and it is 0 as long as neither has happened. An assignment after build() replaces
+     * the value that came from the Builder.
      */
     public long parentId;
 
@@ -118,11 +120,19 @@
     }
 
     /**
-     * Typical use is aWidgetShelfAppOnlineShopStubPersistenceEntity(), then appContent(...) and
-     * appLinkEnable(...), then build(). Each build() creates a new entity from the builder's
-     * current values, so one builder can produce several entities.
+     * Typical use is aWidgetShelfAppOnlineShopStubPersistenceEntity(), then parentId(...), the
+     * content and appLinkEnable(...), then build(). Every step is optional.
+     * <p>
+     * The content can be given in one call with appContent(...), or piece by piece with the setters
+     * named after the single strings. Both ways can be mixed, and for each string the last call
+     * wins.
+     * <p>
+     * Each build() creates a new entity from the builder's current values, so one builder can
+     * produce several entities. The parent id is one of those values: set it again before building
+     * a stub for another parent.
      */
     public static class Builder {
+        public long parentId;
         public boolean isAppLinkEnable;
         public String appContentIconUrl;
         public String appContentTitle;
@@ -143,7 +153,8 @@
 
         /**
          * Sets all five strings in one call. A second call overwrites every one of them, including
-         * with null.
+         * with null. The same goes for strings set before through the single setters below, so
+         * call this first when only some of the values have to differ.
          */
         public Builder appContent(String appContentIconUrl, String appContentTitle, String appContentText, String appContentButtonText, String appContentButtonLink) {
             this.appContentIconUrl = appContentIconUrl;
@@ -155,6 +166,51 @@
         }
 
         /**
+         * Sets only the icon URL. The title, the text and both button strings keep their current
+         * values.
+         */
+        public Builder appContentIconUrl(String appContentIconUrl) {
+            this.appContentIconUrl = appContentIconUrl;
+            return this;
+        }
+
+        /**
+         * Sets only the title. The icon URL, the text and both button strings keep their current
+         * values.
+         */
+        public Builder appContentTitle(String appContentTitle) {
+            this.appContentTitle = appContentTitle;
+            return this;
+        }
+
+        /**
+         * Sets only the text. The icon URL, the title and both button strings keep their current
+         * values.
+         */
+        public Builder appContentText(String appContentText) {
+            this.appContentText = appContentText;
+            return this;
+        }
+
+        /**
+         * Sets only the label of the button. The link it opens is set separately, through
+         * appContentButtonLink(String).
+         */
+        public Builder appContentButtonText(String appContentButtonText) {
+            this.appContentButtonText = appContentButtonText;
+            return this;
+        }
+
+        /**
+         * Sets only the link of the button. Its label is set separately, through
+         * appContentButtonText(String). The flag of appLinkEnable(boolean) is not touched.
+         */
+        public Builder appContentButtonLink(String appContentButtonLink) {
+            this.appContentButtonLink = appContentButtonLink;
+            return this;
+        }
+
+        /**
          * If this is never called, the flag stays false.
          */
         public Builder appLinkEnable(boolean appLinkEnable) {
@@ -163,7 +219,17 @@
         }
 
         /**
-         * Only the flag and the five strings are copied. parentId and the base fields are left at
+         * Ties the stub to its owning row. If this is never called, the built entity has parentId
+         * 0. Since equals compares parentId, a stub has to get its parent before it can equal the
+         * stored one.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * The parent id, the flag and the five strings are copied. The base fields are left at
          * their defaults.
          */
         public WidgetShelfAppOnlineShopStubPersistenceEntity build() {
@@ -174,6 +240,7 @@
             widgetShelfAppOnlineShopStubPersistenceEntity.appContentText = this.appContentText;
             widgetShelfAppOnlineShopStubPersistenceEntity.appContentButtonText = this.appContentButtonText;
             widgetShelfAppOnlineShopStubPersistenceEntity.appContentButtonLink = this.appContentButtonLink;
+            widgetShelfAppOnlineShopStubPersistenceEntity.parentId = this.parentId;
             return widgetShelfAppOnlineShopStubPersistenceEntity;
         }
     }
